A hypnotized mob that has turned hostile fixes on whichever player was nearest when it started attacking and ignores every other player after that. If that player runs off, someone else can stand right next to the mob and it keeps trudging after the first one, up to 35 blocks away. When the chosen player becomes unusable (switches to creative, dies, walks out of range), the chase ends outright and has to start over, which also gives an immediate free hit. The mob should keep going after a clearly closer player and move on to another nearby player without dropping the attack.

Today the goal picks its player once. The start check, m_8036_, asks the level for the nearest player within TARGET_RANGE (24 blocks) through the EntitySelector.f_20406_ filter. It requires the result to be alive and stores it in target. From then on, m_8045_ only asks whether that same player is still alive, not in creative, not a spectator, and within squared distance 1225, which is 35 blocks. The tick method looks at target, repaths to it every 4 to 10 ticks and hits it when in reach. Nothing ever compares target with the other players around the mob, so the choice made at start holds for the whole engagement.

That has two visible effects. The first is tunnel vision. With player A at 10 blocks (squared distance 100) when the goal starts, and player B later walking up to 4 blocks (squared distance 16), the mob keeps chasing A. A can lead it almost 35 blocks away while B stands next to it untouched. For a mob that has been turned hostile, that looks broken rather than deliberate. The second is how the chase ends. When A goes creative or leaves the 35-block radius, m_8045_ returns false and m_8041_ clears target and stops the navigation. Any restart goes back through m_8056_, which sets attackCooldown to 0. So the mob idles until the start check succeeds again, and then it can strike on the very first tick it is in reach, even if it hit someone a moment earlier.

I want two behaviours. While the chase is running, the mob should now and then check for a nearer player and switch to one that is clearly closer. When the current player stops being a valid target, the goal should hand the chase straight to the nearest other valid player instead of ending, so the navigation keeps running and the attack cooldown carries over.

The first step is to pull the repeated logic into two private helpers. One runs the existing nearest-player lookup (same coordinates, same TARGET_RANGE, same f_20406_ selector) and returns the player only if it is alive. The other holds the validity test that m_8045_ performs today: alive, not creative, not spectator, squared distance below the give-up threshold. I am moving the literal 1225.0D into a named constant next to TARGET_RANGE, with a comment saying it is 35 blocks squared, so the threshold is stated once. m_8036_ then calls the lookup helper and behaves exactly as before. It still needs only an alive player from the selector and does not add the creative, spectator or distance checks, so its result does not change.

m_8045_ first runs the same hostility gate. If the current target passes the validity helper it returns true, as now. If not, it runs the lookup again and, provided the result passes validation, makes it the new target, zeroes repathDelay so the next tick paths to the new player at once, and returns true. Only when no valid replacement exists does it return false and let m_8041_ run. Because m_8041_ and m_8056_ are skipped on a handoff, attackCooldown keeps its value, and that is the point. If the replacement lookup happens to return the old player, the validity check rejects it again, so the goal still ends correctly. The comment about re-checking creative and spectator mode moves into the validity helper, since the check now lives there.

For switching during the chase I am adding a retargetTimer field and a RETARGET_INTERVAL of 20 ticks. Running the level query every tick is not needed and adds work for every hypnotized mob. Once a second is responsive enough for a melee mob. m_8056_ sets the timer to the full interval, so the first check comes a second after the goal starts, when the start check has only just picked the nearest player. In m_8037_, after the null guard and before the repath block, the timer counts down. When it runs out it resets, does the lookup and switches only if the candidate is a different player, passes validation, and is clearly closer.

"Clearly closer" needs hysteresis. If the mob switched whenever the candidate was even slightly nearer, two players at about the same distance would make it jerk back and forth each second. I compare squared distances against a ratio: the candidate's squared distance must be below the current target's times SWITCH_RATIO_SQR = 0.5625, which is 0.75 squared, so the candidate must be at least 25 percent closer in real distance. Comparing squared values avoids square roots and reuses m_20280_, which the file already calls. With A at squared distance 100 and B at 16, 16 is below 56.25 and the mob switches to B. With B at 9 blocks (squared 81), 81 is not below 56.25 and the mob stays on A. Today the mob stays on A in both cases.

On a switch, repathDelay goes to 0. The repath block pre-decrements, so -1 is at most 0 and the path to the new player is issued on that same tick. The look control already uses the updated target a few lines later. attackCooldown is not touched, so switching to a player who is already in reach does not give a free swing. It only lands once the existing 20-tick cooldown has run out.

I considered putting all of this in m_8036_ and letting the goal restart on its own. Nothing restarts a running goal just because a closer player appeared, so tunnel vision would stay. Each restart would also reset the cooldown, which is the second problem. Keeping the choice inside the running goal is the smaller and more predictable route. I am also not adding line-of-sight checks. The file does not use them anywhere, and that would be a separate change in behaviour.

Edge cases: in the tick path target is never null when the distance comparison runs, because the null guard returns first. A candidate equal to the current target is skipped by the identity check. The lookup radius stays at 24 while the give-up distance is 35, so a handoff or switch only ever lands on a player within 24 blocks, matching what the start check would pick. Callers only build the goal with a mob and a speed and detect it by its type, so the public constructor and class name stay as they are. The header comment saying the start check's choice is shared by the continue check, tick and stop is no longer accurate, and I am updating it to describe the switching and handoff.

Tests should pin down these points. A clearly closer player takes over within one retarget interval, and a player only slightly closer does not. When the target goes creative or leaves the 35-block radius while another player is within 24 blocks, the goal keeps running against that player without a cooldown reset. The goal still ends when no valid player is left.

@@ -1,7 +1,9 @@
 /*
  * Runs a melee attack for a PathfinderMob, but only while HypnoUtil.isMadeHostile holds for it.
- * The start check picks the nearest qualifying player within 24 blocks and stores it in target,
- * which the continue check, tick and stop then share. Each tick the mob looks at the target,
+ * The start check picks the nearest qualifying player within 24 blocks and stores it in target.
+ * While running, the goal switches to a clearly closer player once a second, and hands the chase
+ * to the nearest other player when the current one stops qualifying, instead of ending.
+ * Each tick the mob looks at the target,
  * repaths every few ticks and strikes when in reach and off its 20-tick cooldown.
  */
 package net.mcreator.thestrongvindicator.entity;
@@ -21,12 +23,19 @@
 public class HypnotizedAttackGoal extends Goal {
 
 	private static final double TARGET_RANGE = 24.0D;
+	// Squared form of the 35-block distance at which the chase is dropped.
+	private static final double GIVE_UP_DISTANCE_SQR = 1225.0D;
+	// How often, in ticks, the mob looks around for a closer player while chasing.
+	private static final int RETARGET_INTERVAL = 20;
+	// A new player must be at least 25% closer (0.75 squared) before the mob switches to it.
+	private static final double SWITCH_RATIO_SQR = 0.5625D;
 
 	private final PathfinderMob mob;
 	private final double speed;
 	private Player target;
 	private int attackCooldown;
 	private int repathDelay;
+	private int retargetTimer;
 
 	public HypnotizedAttackGoal(PathfinderMob mob, double speed) {
 		this.mob = mob;
@@ -40,9 +49,8 @@
 	public boolean m_8036_() {
 		if (!HypnoUtil.isMadeHostile(this.mob))
 			return false;
-		Player p = this.mob.m_9236_().m_5788_(this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(),
-				TARGET_RANGE, EntitySelector.f_20406_);
-		if (p == null || !p.m_6084_())
+		Player p = this.findNearestPlayer();
+		if (p == null)
 			return false;
 		this.target = p;
 		return true;
@@ -52,18 +60,39 @@
 	public boolean m_8045_() {
 		if (!HypnoUtil.isMadeHostile(this.mob))
 			return false;
+		if (this.isValidTarget(this.target))
+			return true;
+		// The current player is gone, in creative or spectator mode, or out of range: hand the
+		// chase to the nearest other player instead of ending the goal, which would stop the
+		// navigation and reset the attack cooldown on restart.
+		Player next = this.findNearestPlayer();
+		if (!this.isValidTarget(next))
+			return false;
+		this.target = next;
+		this.repathDelay = 0;
+		return true;
+	}
+
+	private Player findNearestPlayer() {
+		Player p = this.mob.m_9236_().m_5788_(this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(),
+				TARGET_RANGE, EntitySelector.f_20406_);
+		return p != null && p.m_6084_() ? p : null;
+	}
+
+	private boolean isValidTarget(Player p) {
 		// Creative and spectator mode are checked again here because the player may switch mode
-		// after being picked at start.
-		if (this.target == null || !this.target.m_6084_() || this.target.m_7500_() || this.target.m_5833_())
+		// after being picked.
+		if (p == null || !p.m_6084_() || p.m_7500_() || p.m_5833_())
 			return false;
 		// Disengage once the player is more than 35 blocks away.
-		return this.mob.m_20280_(this.target) < 1225.0D;
+		return this.mob.m_20280_(p) < GIVE_UP_DISTANCE_SQR;
 	}
 
 	@Override
 	public void m_8056_() {
 		this.attackCooldown = 0;
 		this.repathDelay = 0;
+		this.retargetTimer = RETARGET_INTERVAL;
 	}
 
 	@Override
@@ -81,6 +110,17 @@
 	public void m_8037_() {
 		if (this.target == null)
 			return;
+		if (--this.retargetTimer <= 0) {
+			this.retargetTimer = RETARGET_INTERVAL;
+			Player closer = this.findNearestPlayer();
+			// Only switch for a clearly closer player, so two players at similar distances do not
+			// make the mob flip between them; the attack cooldown carries over to the new target.
+			if (closer != null && closer != this.target && this.isValidTarget(closer)
+					&& this.mob.m_20280_(closer) < this.mob.m_20280_(this.target) * SWITCH_RATIO_SQR) {
+				this.target = closer;
+				this.repathDelay = 0;
+			}
+		}
 		this.mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
 		if (--this.repathDelay <= 0) {
 			// m_188503_(7) yields 0 to 6, so the path is refreshed every 4 to 10 ticks;
